When a wallet card has no details title, or the restrictions page is reported without a purse, the reported page name contains the literal text "null". Page names should contain only the parts that exist, so that analytics does not collect misleading pages. Names with a title must stay the same.

Both the details report and the restrictions report build their page name by concatenating strings with `+` and a " - " separator. The title part comes from a safe call, `details?.title` in one and `walmartPurse?.title` in the other, so it can be null. Kotlin's string concatenation turns null into the text "null" instead of failing, and the KDoc on both functions even describes this. The separator before the title is also written unconditionally, so the title's slot is always there, whether or not a title exists.

I want the title and its separator to disappear together. Replacing null with an empty string through `?:` would remove the word but leave a dangling " - " on the details page and a doubled separator on the restrictions page. Collecting the parts with `listOfNotNull` and joining them with `joinToString(" - ")` places separators only between parts that are present. Both functions are in the standard library, so no import is needed. A fallback word such as "Unknown" would only swap one invented title for another.

Take group "health" and type "otc". With null `details`, the details page is now reported as "Health - Otc - null", and it becomes "Health - Otc". With a null purse, the restrictions page has "Health - Otc - null - " followed by the value of `Analytics.Name.RESTRICTIONS`, and it becomes "Health - Otc - " followed by that same value. With the title "Balance", the details page is "Health - Otc - Balance" both before and after. An empty title is not null, so it still takes up its slot as it does today; I am leaving that alone because the problem here is the invented word.

The arguments to `siteSectionAndContentType` do not involve the title, so they stay as they are. Any saved analytics filter that matches the "null" names would stop matching new views, which is worth checking with whoever reads those reports. The comments that describe the title also have to follow the new behaviour. Tests should pin the exact page name for null `details`, for `details` with a null title, for a null purse, and for a present title on both pages.

@@ -1,7 +1,7 @@
 /*
  * Reports page views for a Walmart wallet card's details, transactions and restrictions pages.
  * Each page name joins the card's group and type, with only the first letter capitalized, plus a
- * title and an optional suffix, using " - ". The content type is the group and type alone. For
+ * title if set and an optional suffix, using " - ". The content type is the group and type alone. For
  * example, group "health", type "otc" and title "Balance" give the page "Health - Otc - Balance -
  * Transactions" on the transactions page. The JvmName puts these functions in class AnalyticsKt
  * for Java callers.
@@ -15,12 +15,16 @@
 import com.syrira.realgreen.wallet.model.WalmartWalletCard
 
 /**
- * If details or its title is null, string concatenation writes the text "null" into the page name.
+ * If details or its title is null, the page name leaves out the title and its separator.
  */
 fun reportWalmartDetailsPage(walmartWalletCard: WalmartWalletCard) {
     AnalyticsCore
             .pageView(
-                    walmartWalletCard.group.capitalize() + " - " + walmartWalletCard.type.capitalize() + " - " + walmartWalletCard.details?.title)
+                    listOfNotNull(
+                            walmartWalletCard.group.capitalize(),
+                            walmartWalletCard.type.capitalize(),
+                            walmartWalletCard.details?.title
+                    ).joinToString(" - "))
             .siteSectionAndContentType(
                     Analytics.Pages.Sections.HEALTH_WALLET,
                     walmartWalletCard.group.capitalize() + " - " + walmartWalletCard.type.capitalize())
@@ -41,15 +45,17 @@
 }
 
 /**
- * A null purse makes its title part appear as "null" in the page name.
+ * If the purse is null, the page name leaves out the title and its separator.
  */
 fun reportWalmartRestrictionPage(walletCard: WalmartWalletCard, walmartPurse: WalmartCardDetail.Purse?) {
     AnalyticsCore
             .pageView(
-                    walletCard.group.capitalize()
-                            + " - " + walletCard.type.capitalize()
-                            + " - " + walmartPurse?.title
-                            + " - " + Analytics.Name.RESTRICTIONS
+                    listOfNotNull(
+                            walletCard.group.capitalize(),
+                            walletCard.type.capitalize(),
+                            walmartPurse?.title,
+                            Analytics.Name.RESTRICTIONS
+                    ).joinToString(" - ")
             )
             .siteSectionAndContentType(
                     Analytics.Pages.Sections.HEALTH_WALLET,
